The game screen keeps two background jobs going: saving progress every 1.5 seconds and showing or hiding the ad area once a minute depending on connectivity. Each job is a hand-made thread that loops on the static running flag and sleeps between passes, catches every exception around the sleep only to print it, and buries its interval as a bare number inside the loop. Replace these sleep loops with real periodic scheduling from the standard library. Timing, the first immediate run, and stopping once the running flag goes false must all behave exactly as they do today.

Right now onPostExecute builds two Thread objects by hand. Each run method is a while(isRunning) loop: it does its work, then calls Thread.sleep inside a try that catches Exception and prints the stack trace. The save thread sleeps 1500 ms and the connectivity thread sleeps 60 * 1000 ms. Apart from that the two loops are the same code written twice. Each one scrolls the real work out of sight under sleep and catch lines.

This is the older way to get a periodic job. java.util.concurrent already does it with ScheduledExecutorService.scheduleWithFixedDelay, and it comes with Java itself, so no new dependency is needed. The try/catch around Thread.sleep only exists because sleep throws InterruptedException. Catching the broad Exception and printing it adds nothing. Once the sleep is gone, that block goes too. The intervals are also hard to find, since they sit as literals deep inside the loops. I will lift them into two named constants next to the isRunning field.

I pick scheduleWithFixedDelay over scheduleAtFixedRate on purpose. In the present loop the sleep starts only after the write returns, so the gap between two writes is 1500 ms plus however long the write took. A fixed delay measures from the end of one run to the start of the next, which keeps that behaviour exactly. A fixed rate would try to start a write every 1500 ms no matter how long the last one took, and that would change the timing. An initial delay of 0 keeps the current rule that the first save and the first connectivity check happen as soon as loading finishes.

Stopping needs care. Today both loops end when PauseActivity, or the tests through GameHost and Start, set MainActivity.isRunning to false. Nothing else stops them. The flag has to stay the only switch, so I wrap each task in a runnable that checks isRunning first. If the flag is false, it shuts its executor down and returns without calling the task. A ScheduledThreadPoolExecutor cancels periodic tasks on shutdown by default, so the schedule ends and the worker thread finishes. That matches the loops leaving the while condition and their threads dying.

Why give each task its own single-thread executor instead of one pool of two threads? With a shared executor, the first task could run at delay 0, find isRunning already false, and shut the pool down before the UI thread schedules the second task. The second scheduleWithFixedDelay call would then throw RejectedExecutionException out of onPostExecute. Today the same situation just means two threads that start and exit at once. With one executor per task, a task can only ever shut down its own executor, and it cannot run before it is scheduled. So that race cannot happen. It also keeps what we have now: a slow file write never holds back the connectivity post, because each job has its own thread.

The wrapping logic belongs in one small private static helper in MainActivity. It takes the task and the delay, creates the executor, and schedules the guarded runnable. It can be static because isRunning is static. LoadDataTask is an inner class, so it can call the helper directly. With the helper in place, onPostExecute reads as two calls: one passing the save body with the save interval, one passing the connectivity body with the check interval. The save body keeps its savedData null check and still calls getBaseContext() from inside the anonymous runnable, which resolves to the activity as it does now. The connectivity body still posts to the UI thread through runOnUiThread, because views may only be touched there.

Here is the save job under both versions. Loading finishes at time 0 and isRunning is true. Today the thread writes at once, sleeps 1500 ms, writes again at about 1500 ms plus the first write's duration, and so on. Under the scheduler, the wrapper runs at 0, sees true, and writes. It runs again 1500 ms after that run returned, so the same instants. Now say PauseActivity sets isRunning to false at 2000 ms. Today the thread is sleeping, wakes at about 3000 ms, fails the while test, and exits without writing. Under the scheduler, the run due at about 3000 ms sees false, shuts down its executor, and returns without writing. The last write happened at the same moment in both versions.

The connectivity job works the same way with a 60000 ms delay. Posting to the UI thread returns at once, so in both versions the checks fall at 0, about 60 s, about 120 s, and so on. If the flag drops, the post that would have come next never happens.

Some edge cases differ only slightly. If FileStorage.writeObject threw, the old thread would die with an uncaught exception. Under the executor, the exception is kept in the future and further runs are suppressed, so the save loop stops in either case. writeObject probably handles its own I/O failures, as readObject's null return suggests, so this should not arise. isRunning is not volatile, and that is unchanged. Both the old loops and the new wrapper read it from a background thread. Visibility is no better or worse than before, and fixing it belongs to a different change. If the activity is created again and onCreate sets isRunning back to true before an old task notices it was false, that old task keeps running. The old loop behaved the same way, so I preserve it rather than change it here.

Other code needs nothing. The fields other classes read, such as surfaceView, loadingLayout, savedData and isRunning, keep their names, types and meaning. The save file name and format stay as they are, since saved games depend on them. onPause and onResume are untouched. The new imports are java.util.concurrent.Executors, ScheduledExecutorService and TimeUnit. The two constants are private, so nothing outside can depend on them.

Some comments become false and must be corrected. The file header talks about "two loops" that "run while the static isRunning flag is true". It should now describe two periodic tasks, each on its own executor, each shutting down the first time it runs with the flag false. The comments inside the save and connectivity bodies quote 1500 ms and 60000 ms. They should name the constants instead, so the numbers live in one place.

A test should pin down a few things. Save must still happen immediately after loading: for example, set coins on MainActivity.savedData, wait a little past one interval, then read savedData.dat back and see the value. After isRunning is set to false and one interval passes, changes to savedData must no longer reach the file. The ad container's visibility must still follow connectivity right after the layout is inflated. The existing tests that toggle isRunning through GameHost and Start should keep passing unchanged, since the stop signal is the same flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game screen. onCreate restarts the app when IntroActivity's static setup is missing,
  * then starts LoadDataTask. That task reads SaveData off the UI thread and, back on the UI thread,
- * inflates the layout, moves the shared banner into the ad container and starts two loops. One
- * loop saves savedData every 1.5 seconds, and the other shows or hides the ad container once a
- * minute according to connectivity. Both loops run while the static isRunning flag is true.
+ * inflates the layout, moves the shared banner into the ad container and schedules two periodic
+ * tasks, each on its own scheduled executor. One saves savedData every 1.5 seconds, and the other
+ * shows or hides the ad container once a minute according to connectivity. Each task shuts its
+ * executor down the first time it runs with the static isRunning flag false.
  * onPause and onResume pause and resume the surface view and its music, but only once that view
  * exists.
  */
@@ -22,6 +23,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends Activity
 {
 	static MainSurfaceView surfaceView;
@@ -31,6 +36,10 @@
 	
 	static SaveData savedData;
 	static boolean isRunning;
+	
+	// Delay between the end of one run of each periodic task and the start of the next.
+	private static final long SAVE_INTERVAL_MS = 1500;
+	private static final long CONN_CHECK_INTERVAL_MS = 60 * 1000;
 	
 	@Override public void onBackPressed()
 	{
@@ -96,6 +105,24 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+	// Runs task at once and then delayMs after the end of each run, on an executor of its own,
+	// for as long as isRunning stays true. The first run that finds isRunning false does not
+	// call task and shuts the executor down, which cancels the periodic schedule and lets its
+	// thread finish.
+	private static void scheduleWhileRunning(final Runnable task, long delayMs)
+	{
+		final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				if(!isRunning) {
+					scheduler.shutdown();
+					return;
+				}
+				task.run();
+			}
+		}, 0, delayMs, TimeUnit.MILLISECONDS);
+	}
+
 	public class LoadDataTask extends AsyncTask<Void, Integer, Void>
 	{
 		@Override protected void onPreExecute() 
@@ -135,49 +162,31 @@
                 adContainer.addView(IntroActivity.bannerAd);
             }
 
-			Thread saveThread = new Thread(new Runnable() {
+			scheduleWhileRunning(new Runnable() {
 				public void run() {
-					while(isRunning) {
-					    // Writes the whole record every 1500 ms whether or not it changed, and
-					    // each write goes through FileStorage's backup rename.
-					    if(savedData != null)
-                            FileStorage.writeObject(getBaseContext(), "savedData.dat", savedData);
+					// Writes the whole record every SAVE_INTERVAL_MS whether or not it changed,
+					// and each write goes through FileStorage's backup rename.
+					if(savedData != null)
+						FileStorage.writeObject(getBaseContext(), "savedData.dat", savedData);
+				}
+			}, SAVE_INTERVAL_MS);
 
-						try {
-							Thread.sleep(1500);
-						} catch (Exception e) {
-							e.printStackTrace();
+			scheduleWhileRunning(new Runnable() {
+				public void run() {
+					// View visibility must be changed on the UI thread, so the check is posted
+					// there; it runs once at start and then every CONN_CHECK_INTERVAL_MS.
+					MainActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (MainActivity.this.isNetworkConnected()) {
+								adContainer.setVisibility(View.VISIBLE);
+							} else {
+								adContainer.setVisibility(View.GONE);
+							}
 						}
-					}
+					});
 				}
-			});
-			saveThread.start();
-
-			Thread checkConnUpdate = new Thread(new Runnable() {
-				public void run() {
-					while(isRunning) {
-                        // View visibility must be changed on the UI thread, so the check is posted
-                        // there; it runs once at start and then every 60000 ms.
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (MainActivity.this.isNetworkConnected()) {
-                                    adContainer.setVisibility(View.VISIBLE);
-                                } else {
-                                    adContainer.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-
-						try {
-							Thread.sleep(60 * 1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-            checkConnUpdate.start();
+			}, CONN_CHECK_INTERVAL_MS);
 		}		
 	}
 }
